A JNG header object only hands out the raw numbers from the header. Anyone who wants to know whether the image is color or gray, whether it has alpha data, whether that alpha data is JPEG-coded, or whether the image is progressive has to know the format's numeric codes and compare against them by hand. The header should answer these four questions itself, the same way whether it was built from values or decoded, and the codes involved should have readable names. Existing fields, constructors and the encoded bytes must stay as they are.

JHDRchunk exposes the header as public final ints: width, height, and then eight one-byte values such as colorType, interlace and alphaCompression. That is faithful to the layout, but several of those ints are codes and not quantities. Nothing beside the field declarations says what a colorType of 14 or an alphaCompression of 8 means, so the knowledge has to live in whoever reads the field.

The codes themselves come from the JNG format. Color type 8 is gray, 10 is color, 12 is gray with alpha and 14 is color with alpha. An interlace value of 0 is a sequential JPEG and 8 a progressive one. An alpha compression of 0 means PNG-style deflated samples, while 8 means JPEG-coded alpha. The number 8 therefore carries three unrelated meanings in three neighboring fields, which is exactly where a bare literal in calling code becomes hard to review.

I want the class to name those codes and to answer four questions: is it color, does it have alpha, is it progressive, and is the alpha JPEG-coded. I leave color depth, the alpha filter and the alpha interlace as plain ints. They are either real quantities or codes none of these four answers depends on, and naming them would widen the change without serving it.

The answers could be methods computed on demand, and that would avoid touching the constructors. I prefer public final booleans here, because everything this class tells its users is already a public final field fixed at construction, and header.alpha then reads just like header.width. Since the inputs are final too, a flag cannot drift from the value it was derived from. The cost is four assignments in each of three constructors, and the compiler refuses any constructor that forgets one.

The two color type tests go into small private static helpers, because each has to match two codes and would otherwise be spelled out three times. The progressive test is a single comparison, so it stays inline. The JPEG alpha test combines the alpha flag with one comparison, so it also stays inline, but it has to come after the alpha flag is assigned. A blank final field cannot be read before that, so a wrong order fails to compile and cannot silently yield false.

There is a tempting shortcut for the color type. In the four defined codes, the bit worth 2 marks color and the bit worth 4 marks alpha, so masks would do. I compare whole values instead. A damaged header with color type 13 has the 4 bit set, and a mask would announce alpha data for a code the format does not define. With equality, 13 gives false for color, alpha and JPEG alpha, and the raw colorType is still there for anyone who wants to reject the file. The progressive flag does not look at the color type at all.

Alpha presence has to rest on the color type and not on alphaDepth or alphaCompression. An alphaCompression of 0 is a valid method as well as the natural filler for an image without alpha, so it cannot distinguish the two cases. The reverse matters too: a header with color type 10 and a stray alphaCompression of 8 should not claim JPEG-coded alpha, and this is why that flag requires the alpha flag first. Likewise, color type 8 with a nonzero alphaDepth still reports no alpha.

Take a header with color type 14, interlace 0 and alpha compression 8. Today an object built from it offers just those numbers, and the reader must work out the rest. Afterwards the ints are the same, color and alpha are true, progressive is false and alphaJpeg is true. Take a second one with color type 8, interlace 8 and all four alpha values 0. Today it is again only numbers; afterwards progressive is true and the other three flags are false.

In the constructor that takes individual values, I set the flags right after the last plain assignment, before the data array is allocated. They are derived information and must never enter the block, so nothing about the array or the order of writing is touched. In the two decoding constructors I set them after the final readByte call, so the sequence of reads stays intact and the flags work from values that are already in place. All the codes I compare with are 14 or less, so it makes no difference whether readByte hands back signed or unsigned values.

The opening comment of the file describes the constructors and the byte order. It remains true, but someone reading it would expect every field to correspond to a piece of the block. I add a sentence there saying that the flags are derived and not stored, so nobody later tries to read or write them.

For compatibility, everything is additive: new constants, new fields and two private helpers, with no existing signature altered. MNGReader tests chunks with instanceof JHDRchunk, and those tests compile and behave as before. Whether the reader has places that already compare colorType with a literal still has to be checked; if so, they can move to the flags at leisure, because the ints remain.

A test should pin the four color types against the color and alpha flags, then the undefined code 13, for which both are false. It should check interlace 0 and 8, and cover JPEG alpha for color types 12 and 14 with alpha compression 0 and 8, plus color type 10 with alpha compression 8, which must be false. Finally it should build a header from values, decode its data through the byte-array constructor and through the RandomAccessInput one, and require the same four flags from all three objects, since that agreement is what three separate sets of assignments could most easily lose.

@@ -3,7 +3,8 @@
  * data block. One constructor encodes given values into that block and computes its checksum. The
  * other two decode the same layout with readInt and readByte, either from a byte array or from a
  * RandomAccessInput span. Both directions use one order: width, height, then eight one-byte
- * fields.
+ * fields. Every constructor also derives four boolean flags from those values; the flags are not
+ * part of the data block.
  */
 package com.cytania.reader.jng;
 
@@ -19,6 +20,27 @@
  */
 public class JHDRchunk extends AbstractChunk {
     public static final int TYPE;
+
+    /**
+     * Values of {@link #colorType}.
+     */
+    public static final int COLOR_TYPE_GRAY = 8;
+    public static final int COLOR_TYPE_COLOR = 10;
+    public static final int COLOR_TYPE_GRAY_ALPHA = 12;
+    public static final int COLOR_TYPE_COLOR_ALPHA = 14;
+
+    /**
+     * Values of {@link #interlace}.
+     */
+    public static final int INTERLACE_SEQUENTIAL = 0;
+    public static final int INTERLACE_PROGRESSIVE = 8;
+
+    /**
+     * Values of {@link #alphaCompression}.
+     */
+    public static final int ALPHA_COMPRESSION_DEFLATE = 0;
+    public static final int ALPHA_COMPRESSION_JPEG = 8;
+
     public final int width;
     public final int height;
     public final int colorType;
@@ -29,6 +51,27 @@
     public final int alphaCompression;
     public final int alphaFilter;
     public final int alphaInterlace;
+
+    /**
+     * True if the color type stands for a color image, with or without alpha.
+     */
+    public final boolean color;
+
+    /**
+     * True if the color type announces alpha data. The other alpha values mean nothing otherwise.
+     */
+    public final boolean alpha;
+
+    /**
+     * True if the image data is a progressive JPEG.
+     */
+    public final boolean progressive;
+
+    /**
+     * True if there is alpha data and it is JPEG-coded, false if it is deflated or absent.
+     */
+    public final boolean alphaJpeg;
+
     public static final String NAME;
 
     static {
@@ -77,6 +120,12 @@
         this.alphaCompression = alphaCompression;
         this.alphaFilter = alphaFilter;
         this.alphaInterlace = alphaInterlace;
+
+        // The flags are derived only; they are never written to the block.
+        color = isColor(colorType);
+        alpha = hasAlpha(colorType);
+        progressive = interlace == INTERLACE_PROGRESSIVE;
+        alphaJpeg = alpha && alphaCompression == ALPHA_COMPRESSION_JPEG;
 
         data = new byte[length];
         this.p = 0;
@@ -113,6 +162,11 @@
         alphaCompression = readByte();
         alphaFilter = readByte();
         alphaInterlace = readByte();
+
+        color = isColor(colorType);
+        alpha = hasAlpha(colorType);
+        progressive = interlace == INTERLACE_PROGRESSIVE;
+        alphaJpeg = alpha && alphaCompression == ALPHA_COMPRESSION_JPEG;
     }
 
     /**
@@ -132,5 +186,25 @@
         alphaCompression = readByte();
         alphaFilter = readByte();
         alphaInterlace = readByte();
+
+        color = isColor(colorType);
+        alpha = hasAlpha(colorType);
+        progressive = interlace == INTERLACE_PROGRESSIVE;
+        alphaJpeg = alpha && alphaCompression == ALPHA_COMPRESSION_JPEG;
+    }
+
+    /**
+     * Compares whole values instead of single bits, so an undefined color type is never taken for
+     * a color image.
+     */
+    private static boolean isColor(int colorType) {
+        return colorType == COLOR_TYPE_COLOR || colorType == COLOR_TYPE_COLOR_ALPHA;
+    }
+
+    /**
+     * Like isColor, this is false for every undefined color type.
+     */
+    private static boolean hasAlpha(int colorType) {
+        return colorType == COLOR_TYPE_GRAY_ALPHA || colorType == COLOR_TYPE_COLOR_ALPHA;
     }
 }
